The notifier never updates its known-id sets. If it runs twice without the caller reassigning those sets, the second run logs the same "New Content Added" events for content it already reported. Every caller has to re-seed all three sets by hand to avoid duplicates.

I want an opt-in mode where the notifier remembers what it has just reported. In that mode, a later call logs only content that arrived since the last event for that kind. With the mode off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today notifyNewContent only reads the known-id sets and never writes them. For training, it streams trainingStore.getAllUids() and asks NewContentFilter whether any id is missing from knownTrainingIds. GarviDex works the same way against coachingStore. For challenges and journeys, it takes the Sets.difference of challengeStore.findAllUids() and knownJourneyIds and runs ItemPredicate and FilterPredicate over streams of that difference. Once an event is logged, the sets stay untouched. If the same instance is asked again with the same sets, it finds the same unknown ids and logs the same events again.

Callers work around this today. The two sync operations that use the notifier probably reassign knownTrainingIds, knownGarviDexIds and knownJourneyIds from the stores themselves. That makes the class usable only if every caller knows that protocol and repeats it. A long-lived instance that is notified repeatedly has no way to say "I've reported this, don't tell me again."

I will add a public boolean, rememberReportedIds, that defaults to false. When it is false, none of the new branches run, so callers that assign the sets before each call see exactly what they see today. When it is true, a kind that logs an event also adds the ids it just checked to its known set.

I considered making this the default behaviour. That would silently change what the known sets hold after a call, which existing callers may read. Another option was a separate method that snapshots the stores into the sets. That would just move the callers' three assignments into the class, and it would still need to be called at the right moment. An opt-in field keeps the change additive.

For training and GarviDex, I need the id set twice: once for anyMatch and once to fold into the known set. So I read getAllUids() into a local first instead of calling the store twice. When anyMatch is true, the known set gets addAll of the whole store set. Ids already known are no-ops, so the effect is exactly to add the new ones. When anyMatch is false, every id was already known, so there is nothing to add, and the fold sits inside the if.

The challenge/journey branch needs care. The difference is a live view over local and remote, and remote is the same object as knownJourneyIds. Folding must therefore happen after both streams from the supplier have been consumed. I add remote.addAll(local) rather than addAll(difference), so I never mutate a set while iterating a view that depends on it. The two kinds share one known set, so I fold only when anyMatch2 or anyMatch3 fired. In that case the whole local set becomes known. Any journey id that mattered would have made anyMatch3 true in the same call, so marking it known loses nothing, assuming the predicates depend only on the items. If neither predicate matched, I leave the set alone, so content that the predicates reject now is not silently buried. The class header and a short inline comment are updated to describe the option.

Here is an example for training. Suppose knownTrainingIds is {t1} and the store holds {t1, t2}. Today, every call logs "Training" and the set stays {t1}. With the option on, the first call logs "Training" and the set becomes {t1, t2}, and the second call logs nothing. For journeys, suppose local is {a, b, c}, knownJourneyIds is {b}, and ItemPredicate matches a. Both today and with the option, the first call logs "Challenge". With the option, knownJourneyIds then becomes {a, b, c}, the next difference is empty, and both checks are skipped. Without it, "Challenge" is logged again.

A test should pin down several things. With the flag off, the three sets keep exactly their contents after a call that logs events. With it on, a second call on unchanged stores logs nothing. A call that logs no event leaves every set unchanged. When the difference is non-empty but neither predicate matches, knownJourneyIds is unchanged. The null check on knownJourneyIds still runs before anything is added to it, and the training and GarviDex sets are read by the filter before any fold, so using them unset still fails as it does now.

@@ -4,7 +4,9 @@
  * set. The known-id sets are public fields assigned from outside. knownTrainingIds and
  * knownGarviDexIds are read through NewContentFilter, and knownJourneyIds through the difference,
  * so all three must be set before notifyNewContent runs. Each kind logs at most one event per
- * call.
+ * call. When rememberReportedIds is set, a kind that logs an event also folds the ids it just
+ * checked into its known-id set (Challenge and Journey share knownJourneyIds), so later calls
+ * stay silent for that kind until further content arrives.
  */
 package app.sync.notify;
 
@@ -33,6 +35,11 @@
     public HashSet knownGarviDexIds;
     public HashSet knownJourneyIds;
     public HashSet knownTrainingIds;
+    /**
+     * When true, notifyNewContent adds the ids behind each logged event to the matching known-id
+     * set. Off by default, which leaves the known-id sets exactly as the caller assigned them.
+     */
+    public boolean rememberReportedIds;
     public final TrainingRepository2 trainingStore;
 
     public NewContentNotifier(RepositoryProvider repositoryProvider, AnalyticsTracker analyticsTracker) {
@@ -45,11 +52,19 @@
     public final void notifyNewContent() {
         // anyMatch stops at the first unknown id, so one event is logged however many training ids
         // are new.
-        if (this.trainingStore.getAllUids().stream().anyMatch(new NewContentFilter(this, 1))) {
+        HashSet trainingIds = this.trainingStore.getAllUids();
+        if (trainingIds.stream().anyMatch(new NewContentFilter(this, 1))) {
             trackNewContent("Training");
+            if (this.rememberReportedIds) {
+                this.knownTrainingIds.addAll(trainingIds);
+            }
         }
-        if (this.coachingStore.getAllUids().stream().anyMatch(new NewContentFilter(this, 0))) {
+        HashSet garviDexIds = this.coachingStore.getAllUids();
+        if (garviDexIds.stream().anyMatch(new NewContentFilter(this, 0))) {
             trackNewContent("GarviDex");
+            if (this.rememberReportedIds) {
+                this.knownGarviDexIds.addAll(garviDexIds);
+            }
         }
         HashSet local = this.challengeStore.findAllUids();
         HashSet remote = this.knownJourneyIds;
@@ -70,6 +85,11 @@
             if (anyMatch3) {
                 trackNewContent("Journey");
             }
+            // difference is a live view over remote, so the known set grows only after both
+            // checks have consumed it, and from local rather than from the view itself.
+            if (this.rememberReportedIds && (anyMatch2 || anyMatch3)) {
+                remote.addAll(local);
+            }
         }
     }
 
